Banner ads always rotate every 30 seconds because the interval is fixed in code. Apps using this GDT provider cannot slow the rotation down or turn it off without a code change, even though everything else already comes from the JSON config. The interval should be settable from that config. Out-of-range values should be handled sensibly, and configs that leave the interval out should behave exactly as they do now.

The constructor reads `isShowAD`, `appId` and the placement IDs from a JSON string. `obtainBannerAD` then creates a `BannerView`, calls `bv.setRefresh(30)` and starts loading. The refresh interval and the ad size are the only banner settings that do not come from the config. Anyone who wants a slower rotation, or no rotation at all, has to edit the provider. The config string is the natural place for this, so I want an optional `bannerRefresh` key holding the interval in seconds.

The existing keys are read with `getBoolean` and `getString`. These throw `JSONException` on a missing key, and that aborts every read after it. If the new key were read that way, an old config without it would lose `splashId`, `insertId` and `nativeId`. I read it with `optInt` and a default of 30 instead. I place it right after the `isShowAD` read so a later missing key cannot skip it. `optInt` also coerces "45" to 45 and falls back on non-numeric values, so a badly typed entry never breaks parsing. The field itself starts at the same default. That covers an empty config and a config missing `isShowAD`, where the throw comes before the new read. Either way the banner still refreshes every 30 seconds, as it does now.

I do not pass the raw number straight to `setRefresh`. As far as I understand the SDK, it takes 0 to mean "no rotation" and otherwise expects a value between 30 and 120 seconds, so passing an arbitrary int is asking for undefined behaviour. A small static helper next to `obtainBannerAD` normalises the value:
- anything at or below 0 becomes 0, which disables rotation;
- 1 to 29 is raised to 30;
- anything above 120 is capped at 120.

I use named constants for the default and the bounds so that the field initialiser, the `optInt` fallback and the clamp all agree. I clamp at use time rather than at parse time, so the stored field keeps the configured value and the SDK only ever sees a valid one. I also add a comment at the parse site explaining why this key uses `optInt`. That keeps the existing note about `getBoolean` and `getString` throwing accurate.

Some examples. `{"isShowAD":true,...,"bannerRefresh":60}` gives a 30-second refresh today and 60 seconds afterwards. `"bannerRefresh":10` becomes 30. `"bannerRefresh":500` becomes 120. `"bannerRefresh":0` turns rotation off. A config without the key, or an empty config, still yields 30.

A test should pin down four things:
- the clamp boundaries: -1, 0, 29, 30, 120 and 121 map to 0, 0, 30, 30, 120 and 120;
- a config missing `bannerRefresh` keeps 30;
- a config missing `nativeId` still keeps a `bannerRefresh` given earlier;
- a non-numeric `bannerRefresh` leaves the other IDs intact.

Nothing else changes. Callers load the class by its name through `ADConfig.GDT`, and the constructor signature and the `IADProvider` methods stay as they are.

@@ -36,6 +36,13 @@
     private String insertId;
     private String nativeId;
     private boolean isShowAD;
+
+    private static final int DEFAULT_BANNER_REFRESH = 30;
+    private static final int MIN_BANNER_REFRESH = 30;
+    private static final int MAX_BANNER_REFRESH = 120;
+
+    // Seconds between banner rotations; 0 turns rotation off.
+    private int bannerRefresh = DEFAULT_BANNER_REFRESH;
 
     public GDTProvider(Activity activity, String config) {
         try {
@@ -48,6 +55,9 @@
                 // appId and bannerId keep their values while splashId, insertId and nativeId stay
                 // null.
                 isShowAD = object.getBoolean("isShowAD");
+                // bannerRefresh is optional and read with optInt, so a missing or non-numeric value
+                // falls back to the default instead of aborting the rest of the parsing.
+                bannerRefresh = object.optInt("bannerRefresh", DEFAULT_BANNER_REFRESH);
                 appId = object.getString("appId");
                 bannerId = object.getString("bannerId");
                 splashId = object.getString("splashId");
@@ -82,9 +92,24 @@
         // The banner starts loading before it is returned, and the caller must still attach it to
         // a layout for it to appear.
         BannerView bv = new BannerView(activity, ADSize.BANNER, appId, bannerId);
-        bv.setRefresh(30);
+        bv.setRefresh(normalizeBannerRefresh(bannerRefresh));
         bv.loadAD();
         return bv;
+    }
+
+    // Keeps the configured interval inside what the SDK accepts: 0 disables rotation, other
+    // values are clamped to the range MIN_BANNER_REFRESH..MAX_BANNER_REFRESH.
+    private static int normalizeBannerRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_BANNER_REFRESH) {
+            return MIN_BANNER_REFRESH;
+        }
+        if (seconds > MAX_BANNER_REFRESH) {
+            return MAX_BANNER_REFRESH;
+        }
+        return seconds;
     }
 
     @Override
